When the rate prompt does not appear, or a tap on the rate button leads nowhere, nothing on the device says why. An unforced call can be turned down for several different reasons, and all of them look the same from outside. When the in-app review request or flow fails, we record that it failed but not the cause. Please make each of these outcomes explain itself in the device log, with the values that decided it, so that a missing prompt can be diagnosed. When users are prompted, and which analytics events are sent, must stay as they are.

The checks in `startRatingFlowIfNecessary` end in three bare `return` statements. One fires when the time since `rateSuggestionTime` is below `ConfigManager.noRateDuration`, one when `ratedInDialogTime` is positive on API levels below `LOLLIPOP`, and one when the finished workout count is below `ConfigManager.noRateBeforeWorkouts`. None of them leaves a trace. Callers pass places such as "trainingStat", "newRecord" and "workoutResults" with `force` set to false, so all of them go through these checks, and a prompt that never shows up could have been stopped by any one.

The review listeners have a related gap. When the request or the flow is not successful, they send an analytics event that carries only `place` and then return. The task object also holds an exception that describes the failure, and that exception is dropped. The legacy dialog has a third silent case: if `checkIntent` rejects the Play intent, these lines start nothing and report nothing, although `ratedInDialogTime` has already been saved.

I want this in the platform log rather than in new analytics events. The existing `logEvent` calls take a name and the place, which leaves no obvious slot for elapsed times, thresholds or a stack trace. An event for every skipped prompt would also add a lot of noise to reports that currently describe real prompts. `android.util.Log` accepts a message and a throwable, needs no new dependency, and leaves every existing event name and its order alone. Skips are expected behaviour, so they go out at debug level, while the two review failures and the rejected intent are warnings.

For the two numeric checks, the logged values have to be the ones that were compared. If I read the clock or the configuration again while building the message, the text could disagree with the decision. I therefore put the elapsed time, the workout count and both limits into local values, and use them in the condition and in the message. The comparisons stay strict, so a value equal to its limit still passes. The elapsed time is still computed before the limit is read, and the workout count is still fetched only after the earlier checks have passed.

Take a suggestion made 1000 ms ago with `noRateDuration` at 5000. Today 1000 < 5000 holds and the method returns silently. With the new lines it returns at the same point, but the log states 1000 ms since the last suggestion and a minimum of 5000. With 3 finished workouts and `noRateBeforeWorkouts` at 10, the result is again the same return, now with both numbers written out. With 10 finished workouts that check passes, as it does now.

A device clock that has been set back is a case where the number really helps. If the stored time is 10000 and the clock now reads 7000, the difference is -3000, which is below any positive limit, so the prompt is suppressed. I am not changing that behaviour here, but a negative elapsed time in the log makes the cause obvious. I also add one line once the checks are over, giving `place`, `force` and the API level, so that a prompt which was attempted can be told apart from one that was skipped.

`place` is nullable, and string interpolation prints it as "null", so no extra handling is needed. The exception may be null too, which `Log.w` accepts. The comment above the `checkIntent` call says that a rejected intent only records the rated time. That would no longer be accurate, so it has to mention the warning as well.

A test should pin down the decisions first: below a limit nothing is prompted, and at the limit the check passes. It should then assert that the skip message contains the compared values, and that a failed request logs its exception while still sending `rate_inAppReview_requestNotSuccess`. Local JVM tests probably need `Log` stubbed, because the platform class has no real implementation there.

@@ -10,6 +10,7 @@
 package com.torlaria.gymup.common.model
 
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
  */
 object RateManager {
 
+    private const val TAG = "RateManager"
+
     /**
      * On API >= 21 show OS rate dialog.
      *
@@ -43,7 +46,15 @@
             // With no stored time the default of -1 makes the difference the whole current clock
             // value, so a first call passes this check. Example: a suggestion 1000 ms ago with
             // noRateDuration 5000 gives 1000 < 5000, so the method returns.
-            if (System.currentTimeMillis() - rateSuggestionTime < ConfigManager.noRateDuration) {
+            val sinceSuggestion = System.currentTimeMillis() - rateSuggestionTime
+            val noRateDuration = ConfigManager.noRateDuration
+            if (sinceSuggestion < noRateDuration) {
+                // A negative time here means that the device clock was set back.
+                Log.d(
+                    TAG,
+                    "Rate prompt skipped at $place: $sinceSuggestion ms since last suggestion, " +
+                            "minimum is $noRateDuration ms"
+                )
                 return  // too often
             }
             // Only the legacy dialog saves ratedInDialogTime, so this check is limited to the API
@@ -51,13 +62,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 val ratedInDialogTime = PrefManager.get().getLong("ratedInDialogTime", -1)
                 if (ratedInDialogTime > 0) {
+                    Log.d(TAG, "Rate prompt skipped at $place: already rated at $ratedInDialogTime")
                     return  // already rated
                 }
             }
-            if (WorkoutManager.getFinishedWorkoutsAmount() < ConfigManager.noRateBeforeWorkouts) {
+            val finishedWorkouts = WorkoutManager.getFinishedWorkoutsAmount()
+            val noRateBeforeWorkouts = ConfigManager.noRateBeforeWorkouts
+            if (finishedWorkouts < noRateBeforeWorkouts) {
+                Log.d(
+                    TAG,
+                    "Rate prompt skipped at $place: $finishedWorkouts finished workouts, " +
+                            "minimum is $noRateBeforeWorkouts"
+                )
                 return
             }
         }
+        Log.d(TAG, "Rate prompt started at $place: force=$force, API ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tryToShowInAppReviewDialog(act, place)
         } else {
@@ -77,6 +97,8 @@
         request.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 AnalyticManager.logEvent("rate_inAppReview_requestNotSuccess", place)
+                // The event carries only the place, so the cause is written to the log.
+                Log.w(TAG, "In-app review request failed at $place", task.exception)
                 return@addOnCompleteListener
             }
             AnalyticManager.logEvent("rate_inAppReview_requestSuccess", place)
@@ -87,6 +109,7 @@
             flow.addOnCompleteListener {
                 if (!it.isSuccessful) {
                     AnalyticManager.logEvent("rate_inAppReview_flowNotSuccess", place)
+                    Log.w(TAG, "In-app review flow failed at $place", it.exception)
                     return@addOnCompleteListener
                 }
                 AnalyticManager.logEvent("rate_inAppReview_flowSuccess", place)
@@ -134,9 +157,12 @@
                 PrefManager.get().save("ratedInDialogTime", System.currentTimeMillis())
                 val markedIntent = IntentUtils.getGooglePlayIntent("com.torlaria.gymup")
                 // The Play intent is started only when checkIntent accepts it; otherwise the click
-                // only records the rated time.
-                if (act.checkIntent(markedIntent))
+                // only records the rated time and logs a warning.
+                if (act.checkIntent(markedIntent)) {
                     act.startActivity(markedIntent)
+                } else {
+                    Log.w(TAG, "Store page not opened at $place: checkIntent rejected the intent")
+                }
             }
             .setOnCancelListener {
                 AnalyticManager.logEvent("rate_dialog_cancelled", place)
